Text in the app grows faster than the user's font size setting asks for. The scale multiplies both the density and the font scale given to the content, so every sp size is scaled twice. A system font scale of 2.0 is meant to be softened, yet text ends up larger than the setting itself would make it, and scales below 1 shrink text too much. Text should follow the capped scale exactly once, in step with dp sizes, which must stay as they are. Composables that read the font scale from the local density should then see 1.

AppScaffold replaces the system density with its own before it composes any content. It first softens the user's font scale: a value above `fontScaleLimit`, which is 1.35, keeps only 30% of its excess, and any other value passes through unchanged. It then multiplies `density.density` by that softened scale to get `newDensity`, and finally builds `myDensity` as `Density(newDensity, fontScale)`. That object is what `LocalDensity` provides to the children.

The defect is in that last step. Compose converts dp to pixels with `density`, but it converts sp to pixels with `density` and `fontScale` together. Because `newDensity` already contains the softened scale, handing the same scale over again as `fontScale` applies it twice to text. A dp size grows by the scale, while an sp size grows by roughly its square. The comment above the `CompositionLocalProvider` says that text and dp values all use the capped font scale, and for text that is not what happens.

A system font scale of 2.0 on a density of 2.75 shows the effect. The softened scale is 1.35 + 0.65 * 0.3 = 1.545, and `newDensity` is about 4.249. With plain linear conversion, 16 sp becomes 16 * 1.545 * 4.249, about 105 px. The system setting alone, with no softening, would give 16 * 2.0 * 2.75 = 88 px. The code that is supposed to hold large text back therefore makes it larger than the user asked for. With the scale applied once, the same text is 16 * 4.249, about 68 px, which is 1.545 times its unscaled 44 px.

A moderate setting is affected too. At font scale 1.2 the limit is not reached, so `newDensity` is 3.3. Today 16 sp comes out at 16 * 1.2 * 3.3, about 63.4 px, where the setting calls for 52.8 px. Afterwards it is exactly 16 * 3.3 = 52.8 px. A dp size is the same in both cases: 16 dp is 52.8 px before and after. Text and the boxes around it therefore grow in proportion, which is probably what folding the scale into the density was for.

There are two ways to remove the duplicate factor. One is to keep `fontScale` on the `Density` and stop multiplying `density.density` by it. That would correct text, but every dp size would stop following the font setting, and the existing comment states plainly that dp sizes are meant to grow with it. It would also widen the measured screen in dp, which feeds the side padding. The other way is to keep the multiplied density and give the new `Density` a font scale of 1. Only sp conversion changes then, and sp conversion is the faulty part, so I choose this one.

Taking a square root of the scale somewhere, or lowering the limit until text looks acceptable, would only hide the duplicate factor. Either one would also alter dp sizes or leave text and dp sizes growing at different rates. The rule for softening the scale is sound, so 1.35 and 0.3 keep their values. Only the place where the result is applied needs to change.

I want this arithmetic outside the composable, because the mistake is hard to notice among remembered values. One small function, `cappedFontScale`, holds the rule for the limit, and another, `foldFontScale`, builds the resulting `Density`. Both are pure and `internal`, so a plain unit test can call them without hosting a composition. The two numbers become named constants, which gives the rule a single definition. AppScaffold then only reads the system density, asks for the scale and remembers the result.

The `remember` keys need some care. Today they are `newDensity` and `fontScale`. I key the new call on `density.density` and the capped `fontScale`, which are exactly the two inputs of `foldFontScale`. A change in either one produces a new `Density`, and a recomposition with the same values keeps the same instance. The `DENSITYY` log line can take the final number from `myDensity.density`, which is the same product as before, so its text does not change.

The limit itself is a boundary to keep. The comparison is strictly greater than, so exactly 1.35 passes through unchanged, and the formula would also give 1.35 there, which leaves no jump. At font scale 1 both factors are 1, so nothing moves for users on the default setting. Below 1 the double factor works in the other direction: 0.85 currently reduces text to about 0.72 of its unscaled size, and afterwards it will be 0.85, so small settings become more readable.

One consequence is visible to children: `LocalDensity.current.fontScale` will read 1 instead of the softened scale. Code that turns a dp size into sp to pin a text size still gets the same pixels, because the conversion there and back cancels out under either value. A child that reads `fontScale` directly, for instance to choose a layout for large fonts, would behave differently, so it still has to be checked whether any child does that. The comment above the provider should state this value so that nobody is surprised by it.

Some versions of the Compose unit library convert sp through a non-linear table once the font scale is above a small threshold. The exact pixel values today then differ from my linear figures, mostly for large text, but a second scaling still takes place. With a font scale of 1, no such conversion applies, and text follows the density alone on every version.

A test should pin `cappedFontScale` at 0.85, 1.2, 1.35 and 2.0, expecting the first three back unchanged and 1.545 for the last, within a float tolerance. For `foldFontScale`, it should check that 2.75 with 1.2 gives a density of 3.3 and a font scale of 1. It should also check that 16 sp and 16 dp convert to the same number of pixels. That last assertion is the most valuable one, because it fails as soon as the scale is applied to text a second time.

@@ -2,10 +2,10 @@
  * AppScaffold builds the root Compose tree of the app: it creates one nav controller, adds the
  * bottom sheet navigator and a chrome navigator to it, and makes shared UI state holders that it
  * passes to every child through composition locals. It also caps the font scale, folds it into the
- * density, and derives a side padding from the screen width. On each destination change it hides
- * the tooltip and clears the animation store. Deep link and notification data from the view model
- * are opened once the graph exists. Overlays are stacked above the sheet and scaffold in a single
- * Box.
+ * density, which scales text and dp sizes alike, and derives a side padding from the screen width.
+ * On each destination change it hides the tooltip and clears the animation store. Deep link and
+ * notification data from the view model are opened once the graph exists. Overlays are stacked
+ * above the sheet and scaffold in a single Box.
  */
 package com.belderex
 
@@ -66,6 +66,12 @@
 import com.example.notificationfeature.notifications.InAppNotification
 import popup.showUniversalPopup
 
+// Font scales up to this limit are applied in full.
+private const val FONT_SCALE_LIMIT = 1.35f
+
+// Font scales above the limit only keep this share of their increase over the limit.
+private const val FONT_SCALE_SHARE_OVER_LIMIT = 0.3f
+
 @OptIn(ExperimentalMaterialNavigationApi::class)
 @Composable
 fun AppScaffold(
@@ -124,24 +130,16 @@
 
     val density = LocalDensity.current
 
-    // Font scales above the limit only keep 30% of their increase over the limit
-    val fontScaleLimit = 1.35f
-    val fontScale =
-        if (density.fontScale > fontScaleLimit) {
-            fontScaleLimit + (density.fontScale - fontScaleLimit) * 0.3f
-        } else {
-            density.fontScale
-        }
-
-    // Multiplying by the capped scale makes dp sizes grow with the font too: a density of 2.75
-    // with font scale 1.2 gives 3.3.
-    val newDensity = density.density * fontScale
-    Log.d("DENSITYY", " ${density.fontScale}  || density: ${density.density} x $fontScale => $newDensity")
-
-
-    // Example: fontScale 2.0 exceeds the limit and becomes 1.35 + 0.65 * 0.3 = 1.545, while 1.2 is kept
-    // as is.
-    val myDensity = remember(newDensity, fontScale) { Density(newDensity, fontScale) }
+    val fontScale = cappedFontScale(density.fontScale)
+
+    // The capped scale is part of this density, so dp sizes grow with the font too. Its own
+    // fontScale is 1, because sp sizes are multiplied by the density as well and would otherwise
+    // be scaled twice.
+    val myDensity =
+        remember(density.density, fontScale) {
+            foldFontScale(density.density, fontScale)
+        }
+    Log.d("DENSITYY", " ${density.fontScale}  || density: ${density.density} x $fontScale => ${myDensity.density}")
 
     // The width is taken in the adjusted density, so large fonts shrink it: 1080 px at density 3.3
     // is about 327 dp.
@@ -167,7 +165,8 @@
     }
 
     // Every child below measures with myDensity rather than the system density, so text and dp
-    // values all use the capped font scale.
+    // values all use the capped font scale exactly once. A child that reads
+    // LocalDensity.current.fontScale gets 1, since the scale is already in the density.
     CompositionLocalProvider(
         LocalDensity provides myDensity,
         LocalTooltipState provides tooltipState,
@@ -262,3 +261,24 @@
         }
     }
 }
+
+/**
+ * Returns the factor by which the app scales its content for the given [systemFontScale].
+ *
+ * Example: 2.0 exceeds the limit and becomes 1.35 + 0.65 * 0.3 = 1.545, while 1.2 is kept as is.
+ */
+internal fun cappedFontScale(systemFontScale: Float): Float =
+    if (systemFontScale > FONT_SCALE_LIMIT) {
+        FONT_SCALE_LIMIT + (systemFontScale - FONT_SCALE_LIMIT) * FONT_SCALE_SHARE_OVER_LIMIT
+    } else {
+        systemFontScale
+    }
+
+/**
+ * Builds a density that has [fontScale] multiplied in and no font scale of its own, so that one
+ * sp is as large as one dp and both grow by [fontScale].
+ *
+ * Example: a density of 2.75 with font scale 1.2 gives 3.3, so 16 sp and 16 dp are both 52.8 px.
+ */
+internal fun foldFontScale(density: Float, fontScale: Float): Density =
+    Density(density = density * fontScale, fontScale = 1f)
